The About screen sets its status bar colour and icon contrast in two separate places: the white default in onCreate and the black variant for the UA2 style. Each has its own SDK-level checks and its own handling of the light-status-bar flag, so the two can drift apart. Both should share one routine.

Right now onCreate sets a white status and navigation bar on Lollipop and above. On Marshmallow and above it then replaces the decor visibility with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. For UA2, applyStyle later repeats the same work in the opposite direction. It has its own Lollipop check to paint the status bar black and its own Marshmallow check that reads the current visibility and masks LIGHT_STATUS_BAR out. The idea in both places is the same: pick a status bar colour, then pick icons that contrast with it. It is written twice, once as a blunt assignment and once as a read-modify-write. Any future style that wants a different bar has to copy one of them again.

I want one private helper that takes the colour and whether the icons should be dark. It sets the status bar colour behind the Lollipop check and toggles only LIGHT_STATUS_BAR behind the Marshmallow check, leaving other visibility bits alone. applyStyle becomes a single call with Color.BLACK and false. I considered a helper that also sets the navigation bar. Only onCreate touches the navigation bar, though, so that call stays where it is. onCreate also keeps its own assignment of LAYOUT_FULLSCREEN, which still wipes any earlier flags as before. The helper then ORs in the light-icon bit.

The result has to match today's flags exactly. On Marshmallow and above, onCreate currently yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the change it assigns LAYOUT_FULLSCREEN and the helper adds LIGHT_STATUS_BAR, so the value is the same. Under UA2, applyStyle then turns that into just LAYOUT_FULLSCREEN, as it does now. On Lollipop through Lollipop MR1, only the bar colours are set, the status bar white and then black, with no visibility changes, which is also unchanged. Below Lollipop the else branch still requests FEATURE_NO_TITLE before setContentView, and the helper does nothing because both of its checks fail.

The onCreate comment about LIGHT_STATUS_BAR has to move next to the helper call, because the visibility assignment no longer includes that flag. A test on a Marshmallow-or-later device should check the decor visibility after onCreate for the default style and for UA2, and the status bar colour in both cases.

@@ -56,17 +56,27 @@
     public void applyStyle() {
         ViewGroup addCustomAppbarLayout = (ViewGroup) this.findViewById(R.id.appbar);
         addCustomAppbarLayout.setBackgroundColor(Color.BLACK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.getWindow().setStatusBarColor(Color.BLACK);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = this.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarAppearance(Color.BLACK, false);
         TextView tvName = (TextView) this.findViewById(R.id.tv_title);
         tvName.setTextColor(Color.WHITE);
         visionBackground = findViewById(R.id.vision_background);
         visionBackground.setBackgroundColor(Color.parseColor("#ffb700"));
+    }
+    /**
+     * Sets the status bar colour and toggles only the light-status-bar flag: dark icons when
+     * darkIcons is true, light icons otherwise. Other visibility flags are kept.
+     */
+    private void setStatusBarAppearance(int color, boolean darkIcons) {
+        Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +90,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(barColor);
             window.setNavigationBarColor(barColor);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LIGHT_STATUS_BAR
-                // gives dark icons that stay readable on the white bar; this replaces any earlier
-                // visibility flags.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // LAYOUT_FULLSCREEN lets content draw behind the status bar; this replaces any
+                // earlier visibility flags before the status bar appearance is applied.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
+            // Dark icons stay readable on the white bar.
+            setStatusBarAppearance(barColor, true);
         } else {
             // requestFeature must come before content is set, which is why this branch runs before
             // setContentView.
